When a stored database comes from a version that has no migration, it is dropped and rebuilt without a trace. Afterwards the app sees empty tables and cannot tell whether the user never had any notifications or calendar events, or whether an update has just thrown them away. The app should be able to ask whether stored rows were lost this way, and to say when it has dealt with the loss, so that it can fetch or recreate the data. The answer must survive a restart of the app. Opening the database must otherwise work as before.

The builder chain ends in `addMigrations(MIGRATION_4_5).fallbackToDestructiveMigration().build()`. The only upgrade with a migration is 4 to 5, and the fallback covers every other version change by dropping the tables and creating them anew. The header comment says as much. Nothing in the chain listens for that event, so the one moment at which the loss is known passes silently.

That matters because an empty table is ambiguous. A fresh install and a wiped upgrade look the same to any query. The bookings view model gets its calendar DAO from `getDatabase(application)`, and after a wipe it probably just finds no events and carries on as if none had ever been saved. The fallback itself is a deliberate choice, since failing to open would be worse, so I keep it and only make its effect knowable.

Room already offers the right hook: `RoomDatabase.Callback` has `onDestructiveMigration`, which runs when the fallback drops the tables. It does not run when a file is first created or when a real migration applies, which is exactly the distinction I need. Comparing version numbers before opening would mean reading the file separately and repeating Room's own decision about which migrations apply, and that copy would go stale with the next migration. I still have to check that the Room version in the build has this callback, though it probably does.

For the interface I prefer a question and an acknowledgement, `wasRebuilt` and `clearRebuilt`, over a listener passed to `getDatabase`. The instance is shared, and whichever caller comes first builds it, so a listener supplied by a later caller would never be registered. A plain in-memory flag would be lost if the process died before the app had restored anything. The next start would then open an already rebuilt file and report nothing. I therefore keep the mark in a small preferences file of its own, outside the database, where the wipe cannot touch it.

Timing needs care in two places. Room opens the file on first use, not in `build()`, so `wasRebuilt` can only cover a pending wipe once a query has run, and the doc comment has to say so. The callback runs during the upgrade, before the rebuilt file is settled, so I write the mark with `commit()` rather than `apply()`. If the process dies right after, the mark is already on disk. If the upgrade itself fails, the mark is early, but the next open wipes the file anyway. Clearing can use `apply()`, because losing that write costs at most one extra restore.

Take a device whose file is at version 3. Today the first query finds no path to 5, the tables are dropped, the query returns nothing, and no code can tell why. With the callback in place the query still returns nothing, but `wasRebuilt` then gives true, also after a restart, until `clearRebuilt` is called. For a file at version 4, `MIGRATION_4_5` runs, the callback is not invoked, and `wasRebuilt` gives false, as it does on a fresh install.

For existing callers, `getDatabase` keeps its signature and the database keeps its name, migration and fallback. The log-out and bookings view models compile and behave as they do now. `INSTANCE` also stays where it is under the same name, which matters because a test resets that field by reflection. The callback and the preferences lookup both use the application context, so the long-lived instance does not hold on to an activity. The header comment should mention the record, since it describes what happens on an upgrade without a migration.

A test should create a database file marked with version 3, run one query through the shared instance, and expect `wasRebuilt` to be true. It should then drop the instance, fetch it again and still see true, and see false after `clearRebuilt`. A second case with no file at all should stay false after a query, which guards against mistaking creation for loss. A version 4 file would pin down the migrated path, provided its tables are set up as that version had them.

@@ -3,11 +3,13 @@
  * and hands out one shared instance through getDatabase. The first caller builds it under a lock,
  * and later callers read the volatile field without locking. A 4-to-5 migration creates three
  * tables if they are absent. Any other upgrade that has no migration drops and rebuilds the
- * database.
+ * database, and leaves a record of it, so that callers can tell lost rows from tables that were
+ * never filled.
  */
 package com.solvilin.client.database
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import androidx.room.Database
 import androidx.room.Room
@@ -35,6 +37,36 @@
          */
         @Volatile
         private var INSTANCE: NotificationDb? = null
+
+        private const val STATE_PREFS = "notification_database_state"
+        private const val KEY_REBUILT = "rebuilt"
+
+        /**
+         * Tells whether a version change without a migration has dropped the stored rows since the
+         * last [clearRebuilt]. Room opens the file on first use, so a pending rebuild only shows
+         * up here once a query has run.
+         */
+        fun wasRebuilt(context: Context): Boolean =
+            statePrefs(context).getBoolean(KEY_REBUILT, false)
+
+        /**
+         * Forgets a recorded rebuild. Call it once the lost rows have been dealt with.
+         */
+        fun clearRebuilt(context: Context) {
+            statePrefs(context).edit().remove(KEY_REBUILT).apply()
+        }
+
+        private fun statePrefs(context: Context): SharedPreferences =
+            context.applicationContext.getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE)
+
+        private fun rebuildRecorder(appContext: Context) = object : RoomDatabase.Callback() {
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                // commit() puts the mark on disk before the rebuild is settled, so a process
+                // that dies right afterwards cannot lose it.
+                statePrefs(appContext).edit().putBoolean(KEY_REBUILT, true).commit()
+            }
+        }
+
         fun getDatabase(context: Context): NotificationDb {
             val tempInstance = INSTANCE
             if (tempInstance != null) {
@@ -59,7 +91,10 @@
                     context.applicationContext,
                     NotificationDb::class.java,
                     "notification_database"
-                ).addMigrations(MIGRATION_4_5).fallbackToDestructiveMigration().build()
+                ).addMigrations(MIGRATION_4_5)
+                    .addCallback(rebuildRecorder(context.applicationContext))
+                    .fallbackToDestructiveMigration()
+                    .build()
                 INSTANCE = instance
                 return instance
             }
